The push-to-talk channel settings can show the same administrator more than once. A member id that repeats gets a single row, but an id that repeats in the channel's administrator list gets a row for every occurrence, and a repeated local number fills several rows at the top. Build the user list by one rule for administrators and members, so that each id has exactly one row. Someone in both lists still counts as an administrator, empty ids are still skipped, and the order stays as it is now, with the local user first.

The function fills `listOfUsers` in two passes, first over `channelRecord?.admins` and then over `channelRecord?.members`. Both passes do nearly the same work: skip an empty id, resolve a `Recipient`, build a `PTTSettingsUserModel`, and insert it at index 0 if it is the local number or append it otherwise. They differ in the admin flag and in the use of `helper`. The member pass checks `helper.contains(it)` before it adds a row. The admin pass only writes to `helper` and never reads it, so nothing stops an administrator id from being listed again.

Take admins [A, A, B] with no members and a local number that is none of these. The present admin loop appends a row for each element, so the list is A, A, B. With the local user involved it looks worse. For admins [A, me, me] and members [me, B], each `me` in the admin list goes in at index 0, the member pass then skips `me` and appends B, and the result is me, me, A, B. Under one shared rule the first input gives A, B and the second gives me, A, B.

I could add the missing `contains` check to the admin loop, or call `distinct()` on the admins. Either would remove the repeated rows, but it would leave two copies of the same block, and the missing check is exactly the kind of difference that such copies allow. I prefer one local function, `addUser`, that takes the id and the admin flag and holds the whole rule. Each pass then becomes a single call per element. A local function can use `listOfUsers`, `helper` and `member` directly, whereas a separate top-level function would need all three passed in.

Inside `addUser` the condition is `id.isNotEmpty() && helper.add(id)`. `HashSet.add` returns false when the id is already present, so the check and the bookkeeping happen in one step and cannot drift apart. The order of the two operands matters slightly: an empty id is rejected first and never enters `helper`, as is the case today. The id is now recorded before `Recipient.from` runs instead of after the row is inserted. That makes no difference to the result, because an exception there would leave the function either way.

The admins must still go through before the members. The first occurrence of an id decides its flag, so a person in both lists gets `isAdmin` true only because the admin pass has already claimed the id. I want a comment at the two calls that says so, since they now look interchangeable. Positions do not change for input without repeats: ids are appended in list order, and the local number goes to index 0 from whichever pass reaches it first. When an id repeats among the administrators, the row that remains is the one from its first occurrence. A null record or a null list still adds nothing, because the safe calls stay.

Two comments need to follow the behaviour. The one above `helper` speaks only of a member who is also an admin, and it should cover an id repeated within one list too. The file header describes the order of the list, and it is the right place to state that each id gets one row. How often `admins` really holds repeats depends on how the record is stored, which still has to be checked. If the collection already rules out repeats, the result is the same as today and only the duplication goes away.

A test should pin down both inputs above, comparing ids, order and the admin flag. It should also cover an id found in both lists, which must appear once with the flag true, a local user who is only a member, who must come first with the flag false, and an empty string in either list, which must produce no row.

@@ -1,7 +1,7 @@
 /*
  * Loads one push-to-talk channel record and turns it into the settings UI model posted to the view
  * model's LiveData, listing administrators first, then non-admin members, with the local number at
- * the front.
+ * the front. Each id gets one row, even when the record names it more than once.
  */
 package org.velreno.securesms.ptt.presentation.settings
 
@@ -16,43 +16,32 @@
     val channelRecord = DatabaseFactory.getPttChannelTable(ApplicationDependencies.getApplication()).getPTTChannel(channelId)
 
     val listOfUsers = mutableListOf<PTTSettingsUserModel>()
-    // Ids already listed, so a member who is also an admin appears once, flagged as admin.
+    // Ids already listed, so an id repeated within a list appears once, and a member who is also an
+    // admin appears once, flagged as admin.
     val helper = HashSet<String>()
     val member = TextSecurePreferences.getLocalNumber(ApplicationDependencies.getApplication())
 
 
-    // Add administrators to the list, the local user first
-    channelRecord?.admins?.forEach {
-        if(it.isNotEmpty()){
-            val memberRecipient = Recipient.from(ApplicationDependencies.getApplication(),Address.fromSerialized(it),false)
-            val userModel = PTTSettingsUserModel(it,memberRecipient,true)
+    // Adds one row for the id, the local user first. Empty and already listed ids are skipped.
+    fun addUser(id: String, isAdmin: Boolean) {
+        // add returns false for an id that is already in the set.
+        if(id.isNotEmpty() && helper.add(id)){
+            val memberRecipient = Recipient.from(ApplicationDependencies.getApplication(),Address.fromSerialized(id),false)
+            val userModel = PTTSettingsUserModel(id,memberRecipient,isAdmin)
             // Index 0 puts the local user on top: admins [A, me] and members [me, B] give [me, A,
             // B].
-            if(member == it) {
+            if(member == id) {
                 listOfUsers.add(0, userModel)
             }
             else {
                 listOfUsers.add(userModel)
             }
-            helper.add(it)
         }
     }
 
-    // Adds members that are not administrators to the list, the local user first
-    channelRecord?.members?.forEach {
-        if(!helper.contains(it) && it.isNotEmpty()){
-            val memberRecipient = Recipient.from(ApplicationDependencies.getApplication(),Address.fromSerialized(it),false)
-            val userModel = PTTSettingsUserModel(it,memberRecipient,false)
-            if(member == it) {
-                listOfUsers.add(0, userModel)
-            }
-            else {
-                listOfUsers.add(userModel)
-            }
-
-            helper.add(it)
-        }
-    }
+    // Administrators must go first: the first pass to list an id decides its admin flag.
+    channelRecord?.admins?.forEach { addUser(it, true) }
+    channelRecord?.members?.forEach { addUser(it, false) }
 
 
     // With no record for the id, nothing is posted; a null muted flag shows as unmuted.
